The Unity side can browse the audio library by album, artist and title, but it cannot reach the user's playlists at all. A player that wants to offer "play my playlist" has no way to list the playlists in the media store or to get a playlist's tracks in their play order. Add both: a way to list playlists, optionally filtered by a name pattern, and a way to list the tracks of one playlist. The tracks should come back in exactly the same eight-field delimited format that the existing track queries return, so the C# parsing code can be reused unchanged.

Every track lookup in this class ends in resultToDelimitedString, which reads seven columns from the current cursor row by name and appends a content URI built from the id. queryLibrary runs a query on the external audio table, walks the rows and collects one string per row. getTrackInfo and the picker use the same converter for a single row. Nothing in the class touches MediaStore.Audio.Playlists, so a game built on this bridge can only show the flat library.

The obvious way in is the playlist members table, reached through MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId). It carries the same title, data, album, artist, duration and track columns as the audio table, under the same names, so most of resultToDelimitedString works on it as it stands. The snag is the id. In a members row, _ID is the id of the membership entry, and the track's own id is in AUDIO_ID. resultToDelimitedString takes its id from CURSOR_COLS[I_ID], which is _ID, and then builds the URI from it. Fed a members row, it would either report the wrong id and a URI pointing at some unrelated track, or, if _ID is not in the projection, getColumnIndex returns -1 and the getLong call fails.

I want the id column to be something the caller chooses. The converter gets a third parameter, idColumn, and the id line reads from that column. The existing two-argument resultToDelimitedString stays, with the same signature, and now just passes CURSOR_COLS[I_ID]. The picker calls the two-argument form with the audio table's cursor, so it behaves exactly as before. The comment claiming that any cursor with "these seven columns" works has to change: it is now six named columns plus whatever idColumn names. The comment about the URI always being rebuilt on the external audio table stays true and gets a note that, for members rows, idColumn holds the audio id. That is precisely why the rebuilt URI is correct there.

I consider aliasing instead, projecting "audio_id AS _id" so the existing converter reads it unchanged. That relies on the provider passing raw expressions through the projection, which is fragile and hard to read. A dedicated projection, PLAYLIST_MEMBER_COLS, is clearer. It mirrors CURSOR_COLS position for position, with AUDIO_ID in slot I_ID, so the I_ constants still describe both arrays.

The row loop in queryLibrary is the second piece to share. The null check, the "query failed" log, the count log, the array sized from getCount, and the loop that stops at moveToNext, leaving trailing slots null, are exactly what the playlist track query needs too. I move them into a private tracksToDelimitedStrings(cur, idColumn), keeping the same messages and the same null-context choice that skips the MediaPlayer probe. queryLibrary's tail becomes a single call with CURSOR_COLS[I_ID]. Its two query branches stay untouched, so its results do not change. queryLibrary(null, "The Beatles", null) still binds {"%", "The Beatles", "%"} and returns the same strings in the same order.

queryPlaylistTracks(long playlistId) is then a single managedQuery on the members URI with PLAYLIST_MEMBER_COLS, sorted by Members.DEFAULT_SORT_ORDER, which is the play order, followed by tracksToDelimitedStrings with AUDIO_ID as the id column. It uses managedQuery like the rest of the class, so the activity owns the cursor, just as it does for queryLibrary. I take a long because the id comes out of the playlist listing as a number and the C# side can pass a long directly.

For the playlists themselves the eight-field track format does not fit. A playlist has an id and a name and none of the track fields. I give them their own two-field string, id COLSEP name, with PLAYLIST_COLS and the positions I_PLAYLIST_ID and I_PLAYLIST_NAME, so the C# side can split on the same separator and index in the same style. The shared separator is deliberate: one split routine on the Unity side serves both.

queryPlaylists(String name) follows queryLibrary's convention for its argument. If the name is null or empty, per isNotSet, there is no selection and every playlist is listed. Otherwise the name is bound as a like pattern through a new PLAYLIST_SELECTION, defined next to SELECTION. I do not pass an unset name through checkArg as "%", because like would then silently drop any playlist whose name is null. Skipping the selection keeps "unset" meaning "everything", which is what queryLibrary does when all three of its arguments are unset. Results are sorted by Playlists.DEFAULT_SORT_ORDER, by name, so a menu built from them is stable. A null cursor returns null after logging "playlist query failed", mirroring queryLibrary's handling.

Here is an example. Suppose a playlist with id 5, named "Road Trip", whose first member row has _ID 12 and AUDIO_ID 42, titled "Help!". Today neither can be reached from Unity. With the new code, queryPlaylists(null) yields an entry "5" COLSEP "Road Trip", and queryPlaylists("Road%") yields the same entry. queryPlaylistTracks(5) yields a first string whose I_ID field is "42", not "12", and whose I_URL field is the external audio URI with 42 appended. That is the URI getTrackInfo would report for the same song.

There are edge cases. An empty playlist, or an id that matches no playlist, most likely gives an empty cursor and so a zero-length array rather than null. Null is reserved for a failed query, as in queryLibrary. Because the context is null, a member whose stored duration is zero keeps a duration of zero instead of being probed. That matches queryLibrary and keeps the probe off the list path, where a long playlist would stall the caller on a MediaPlayer per track. A name pattern containing % or _ is passed through untouched, the same as queryLibrary's patterns.

Outside the class, nothing existing breaks. MediaPicker keeps calling the two-argument converter and reading CURSOR_COLS. The existing tests on queryLibrary, getTrackInfo, getTrackFromIntent and the picker callback rely on field positions and counts that do not change. The class header comment needs updating to mention the two new entry points and the two-field playlist format, since it currently says three entry points end in resultToDelimitedString.

No new import is needed. Playlists and Members are nested in MediaStore, which is already imported, and Cursor, Log and UnityPlayer are already in use.

A test should pin down several things. queryPlaylists(null) and queryPlaylists("") both list every playlist sorted by name. A pattern narrows the list. queryPlaylistTracks returns members in play order rather than title or id order. Each member string's I_ID is the audio id and its I_URL equals the I_URL from getTrackInfo for the same song. An empty playlist gives an empty array. A further case should confirm that queryLibrary's counts are unchanged.

@@ -2,8 +2,10 @@
  * Static entry points, run against UnityPlayer.currentActivity, that look up audio tracks in the
  * external media store and describe each one as a single string of eight fields separated by
  * COLSEP. queryLibrary filters by album, artist and title patterns, getTrackInfo resolves one
- * content or file URI, and getTrackFromIntent handles an audio ACTION_VIEW launch intent. All
- * three end in resultToDelimitedString. showMediaPicker instead opens MediaPicker, which reports
+ * content or file URI, getTrackFromIntent handles an audio ACTION_VIEW launch intent, and
+ * queryPlaylistTracks lists the members of one playlist in play order. All four end in
+ * resultToDelimitedString. queryPlaylists describes the playlists themselves as two fields, id
+ * and name, separated by the same COLSEP. showMediaPicker instead opens MediaPicker, which reports
  * back to a named object.
  */
 package com.lorsarel.tools;
@@ -54,10 +56,35 @@
      */
     static final char		COLSEP = '\u001f';
     /**
+     * Projection used for the members of a playlist. It matches CURSOR_COLS position for position
+     * except that slot I_ID holds the audio id of the member, since the _ID of a members row
+     * identifies its entry in the playlist rather than the track itself.
+     */
+    static final String[]	PLAYLIST_MEMBER_COLS = new String[] {	MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                                                                    MediaStore.Audio.Media.TITLE,
+                                                                    MediaStore.Audio.Media.DATA,
+                                                                    MediaStore.Audio.Media.ALBUM,
+                                                                    MediaStore.Audio.Media.ARTIST,
+                                                                    MediaStore.Audio.Media.DURATION,
+                                                                    MediaStore.Audio.Media.TRACK };
+    /**
+     * Projection used for playlists; I_PLAYLIST_ID and I_PLAYLIST_NAME give each column's position
+     * in this array and in the string written by playlistToDelimitedString.
+     */
+    static final String[]	PLAYLIST_COLS = new String[] {	MediaStore.Audio.Playlists._ID,
+                                                            MediaStore.Audio.Playlists.NAME };
+
+    static final int		I_PLAYLIST_ID = 0;
+    static final int		I_PLAYLIST_NAME = 1;
+    /**
      * Intent extra key under which showMediaPicker passes the callback object name to MediaPicker.
      */
     final static String		MEDIA_PICKER_CALLBACK = "com.lorsarel.tools.MediaBrowser.MEDIA_PICKER_CALLBACK";
     final static String		SELECTION;
+    /**
+     * Selection used by queryPlaylists when a name pattern is given.
+     */
+    final static String		PLAYLIST_SELECTION = MediaStore.Audio.Playlists.NAME + " like ?";
     
     static {
         // Builds "album like ? and artist like ? and title like ?" from the MediaStore column
@@ -102,6 +129,68 @@
 
         Uri uri = i.getData();
         return uri != null ? getTrackInfo(uri) : null;
+    }
+
+    /**
+     * Lists the playlists of the external media store whose name matches {@code name}.
+     *
+     * @param name can be null, empty string or wildcard pattern; null or empty lists every playlist
+     * @return one string per playlist, sorted by name, with the fields of PLAYLIST_COLS delimited
+     * with {@code MediaBrowser.COLSEP}, or null if the query fails.
+     */
+    public static String[] queryPlaylists(String name)
+    {
+        Log.i(TAG, "queryPlaylists("+name+")");
+        Cursor cur = null;
+        // An unset name applies no selection at all, so playlists whose name is null are still
+        // listed; a set name is bound as a like pattern, for example "Road%".
+        if (isNotSet(name)) {
+            cur = UnityPlayer.currentActivity.managedQuery(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                PLAYLIST_COLS,
+                null,
+                null,
+                MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
+        } else {
+            cur = UnityPlayer.currentActivity.managedQuery(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                PLAYLIST_COLS,
+                PLAYLIST_SELECTION,
+                new String[] {name},
+                MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
+        }
+
+        if (cur == null) {
+            Log.e(TAG, "playlist query failed");
+            return null;
+        }
+        final int n = cur.getCount();
+        Log.i(TAG, "Playlist count: " + n);
+        String[] data = new String[n];
+        for (int i = 0; i < n && cur.moveToNext(); i++) {
+            data[i] = playlistToDelimitedString(cur);
+        }
+        return data;
+    }
+
+    /**
+     * Lists the tracks of one playlist in play order.
+     *
+     * @param playlistId id of the playlist, as found in field I_PLAYLIST_ID of queryPlaylists
+     * @return one string per track in the same format as queryLibrary, or null if the query fails.
+     */
+    public static String[] queryPlaylistTracks(long playlistId)
+    {
+        Log.i(TAG, "queryPlaylistTracks("+playlistId+")");
+        Cursor cur = UnityPlayer.currentActivity.managedQuery(
+            MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+            PLAYLIST_MEMBER_COLS,
+            null,
+            null,
+            MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
+        // The track id of a members row is its AUDIO_ID, so the id field and the rebuilt URI
+        // point at the track itself and match what getTrackInfo reports for it.
+        return tracksToDelimitedStrings(cur, PLAYLIST_MEMBER_COLS[I_ID]);
     }
 
     /**
@@ -152,20 +241,7 @@
         null);
         }
         
-        if (cur == null) {
-            Log.e(TAG, "query failed");
-            return null;
-        } else {
-            // Builds one string per row; the null context skips the per-track MediaPlayer duration
-            // probe, and if moveToNext stops early the trailing slots stay null.
-            final int n = cur.getCount();
-            Log.i(TAG, "Track count: " + n);
-            String[] data = new String[n];
-            for (int i = 0; i < n && cur.moveToNext(); i++) {
-                data[i] = resultToDelimitedString(cur, null);
-            }
-            return data;
-        }
+        return tracksToDelimitedStrings(cur, CURSOR_COLS[I_ID]);
     }
 
     /**
@@ -222,9 +298,26 @@
      */
     static String resultToDelimitedString(Cursor cur, Context context)
     {
+        return resultToDelimitedString(cur, context, CURSOR_COLS[I_ID]);
+    }
+
+    /**
+     * Converts a row from {@link Cursor} into delimited string, reading the track id from
+     * {@code idColumn}.
+     * 
+     * @param cur database cursor 
+     * @param context context that will be used to initialize {@link MediaPlayer} if
+     * duration is not set in the audio meta data
+     * @param idColumn name of the column that holds the audio id of the track: _ID for rows of the
+     * audio table and AUDIO_ID for rows of a playlist's members
+     * 
+     * @return string that has columns fields delimited with COLSEP symbol.
+     */
+    static String resultToDelimitedString(Cursor cur, Context context, String idColumn)
+    {
         // Columns are found by name rather than by the I_ positions, so any cursor containing
-        // these seven columns works whatever their order.
-        long id = cur.getLong(cur.getColumnIndex(CURSOR_COLS[I_ID]));
+        // idColumn and the other six columns of CURSOR_COLS works whatever their order.
+        long id = cur.getLong(cur.getColumnIndex(idColumn));
         String title = cur.getString(cur.getColumnIndex(CURSOR_COLS[I_TITLE]));
         String data = cur.getString(cur.getColumnIndex(CURSOR_COLS[I_DATA]));
         String album = cur.getString(cur.getColumnIndex(CURSOR_COLS[I_ALBUM]));
@@ -232,7 +325,7 @@
         long duration = cur.getLong(cur.getColumnIndex(CURSOR_COLS[I_DURATION]));
         int track = cur.getInt(cur.getColumnIndex(CURSOR_COLS[I_TRACK]));
         // The URI is always rebuilt from the id on the external audio table, even when the row
-        // came from a different URI.
+        // came from a different URI such as a playlist's members, whose idColumn holds the audio id.
         Uri uri = ContentUris.withAppendedId(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         
@@ -273,4 +366,46 @@
             .append(uri)
             .toString();
     }
+
+    /**
+     * Converts every row of a track cursor into a delimited string.
+     *
+     * @param cur database cursor, may be null if the query failed
+     * @param idColumn name of the column that holds the audio id of each track
+     * @return one string per row, or null if {@code cur} is null.
+     */
+    private static String[] tracksToDelimitedStrings(Cursor cur, String idColumn)
+    {
+        if (cur == null) {
+            Log.e(TAG, "query failed");
+            return null;
+        }
+        // Builds one string per row; the null context skips the per-track MediaPlayer duration
+        // probe, and if moveToNext stops early the trailing slots stay null.
+        final int n = cur.getCount();
+        Log.i(TAG, "Track count: " + n);
+        String[] data = new String[n];
+        for (int i = 0; i < n && cur.moveToNext(); i++) {
+            data[i] = resultToDelimitedString(cur, null, idColumn);
+        }
+        return data;
+    }
+
+    /**
+     * Converts a playlist row from {@link Cursor} into delimited string.
+     *
+     * @param cur database cursor positioned on a row containing the PLAYLIST_COLS columns
+     * @return string with the playlist id and name delimited with COLSEP symbol.
+     */
+    static String playlistToDelimitedString(Cursor cur)
+    {
+        long id = cur.getLong(cur.getColumnIndex(PLAYLIST_COLS[I_PLAYLIST_ID]));
+        String name = cur.getString(cur.getColumnIndex(PLAYLIST_COLS[I_PLAYLIST_NAME]));
+
+        return new StringBuilder()
+            .append(id)
+            .append(COLSEP)
+            .append(name)
+            .toString();
+    }
 }
